A push that is flagged noprofile and also carries the open session's profileId with messageType 0 is handled twice: the type 0 receivers run once because of the flag and again because the type matches. Whatever such a receiver does for a message, such as showing a notification, then probably happens twice for one push. Each receiver should handle a given message at most once. A flagged message whose messageType names another receiver should still reach that receiver as well, in today's order, and messages without the flag should be routed as they are now.

Routing happens in two separate loops over the receivers. The first serves messages flagged noprofile and runs every receiver whose type is "0". The second serves messages whose profileId matches the open session, as the header comment describes it, and runs every receiver whose type equals messageType. Neither loop knows what the other has done, and the comment in the second one says outright that a noprofile message passing its check runs there as well.

For most types that overlap is harmless, because the two loops pick different receivers. It goes wrong when messageType is itself "0". Take data with noprofile=1, messageType=0, a profileId equal to the open session's, and message={"a":1}. Under the present lines the first loop parses the payload and calls onReceive on each type 0 receiver, then the second loop finds the same receivers, parses the payload again and calls onReceive a second time. With the new lines the first loop does the same work, and the second passes over those receivers, so each gets exactly one call.

The header comment describes the two routes as alternatives, with flagged messages going to type 0 and others going by messageType. Reading that literally, I could skip the second loop for any flagged message. I don't want to, because the comment inside the loop documents the overlap as known behaviour, and a sender may depend on it. With noprofile=1, messageType=2 and a matching profileId, the type 0 receivers run and then the forum receiver runs. That is two different receivers with one call each, and it should stay so. The narrow rule is that no receiver handles the same message twice.

Another option is a single loop that calls a receiver when either condition holds. It rules out duplicates by construction, but it visits receivers in array order instead of running type 0 first and the rest afterwards. For a flagged message that also matches another type, that could swap the order of the two calls. Nothing here asks for a different order, so I keep both loops and let the second one step over what the first has already covered.

The guard can be computed without recording anything. The first loop runs for flagged messages and selects on type "0" alone, so a receiver in the second loop has already had its turn exactly when noProfile is true and its type is "0". A local boolean, alreadyRan, says that plainly. A set of handled receivers would work too, but it would be more state than the rule needs. When noProfile is false the guard is always false, and an unflagged message with messageType=0 still reaches the type 0 receivers through the second loop.

Both loops also carry their own copy of the same steps: read the message field, skip if it is null, parse it, call the receiver, and print a JSONException. Since the question is now whether a receiver runs at all, I want the running itself in one place, so the loops only decide who gets the message. A small private method, runReceiver, takes the receiver and the data map. It still parses a fresh JSONObject for each call, so one receiver altering its object cannot affect another, and onReceive stays inside the try as it is today.

Failure cases follow the same rule. A missing message field still means no call in either loop. For a flagged message with messageType=0, a matching profile and a payload that is not valid JSON, the stack trace is currently printed in both loops for the same receiver; afterwards it is printed once per type 0 receiver. The header comment needs rewording too, since it should state that a flagged message can take both routes and that no receiver runs twice.

The existing test drives the service by passing a RemoteMessage built from a data map to onMessageReceived, which suits this well. It should pin one call per type 0 receiver for the flagged messageType=0 case with an open matching session, one call each for type 0 and the forum receiver when messageType=2, and one call for an unflagged messageType=0 message. I still have to check that no existing case counts on the double call.

@@ -2,9 +2,10 @@
  * Entry point for FCM data messages. A message whose data equals the previous one is dropped.
  * Otherwise the app and Wiire are set up if the service started without them, and the JSON in the
  * message field goes to the matching GcmReceiver. Messages flagged noprofile go to type 0
- * receivers. Others go to the receiver whose type equals messageType when profileId matches the
- * open session, and are also posted to hurly's receiver. lastReceivedExtras is updated after every
- * message, handled or not.
+ * receivers. Any message goes to the receiver whose type equals messageType when profileId matches
+ * the open session, but no receiver runs twice for one message. Messages without noprofile are
+ * also posted to GCMBroadcastReceiver. lastReceivedExtras is updated after every message, handled
+ * or not.
  */
 package com.obroria.jelly.gcm;
 
@@ -77,15 +78,7 @@
                 // and skipped.
                 for (GcmReceiver receiver : receivers) {
                     if (receiver.getType().equals("0")) {
-                        try {
-                            String payload = (String) newExtras.get("message");
-                            if (payload != null) {
-                                JSONObject json = new JSONObject(payload);
-                                receiver.onReceive(this, json);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        runReceiver(receiver, newExtras);
                     }
                 }
             }
@@ -95,16 +88,10 @@
                 for (GcmReceiver receiver : receivers) {
                     // messageType is compared as a string: 2 reaches the forum receiver and 3 the
                     // email receiver. A noprofile message that also passes this check runs here as
-                    // well.
-                    if (receiver.getType().equals(newExtras.get("messageType"))) {
-                        try {
-                            String payload = (String) newExtras.get("message");
-                            if (payload != null) {
-                                receiver.onReceive(this, new JSONObject(payload));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // well, except for the type 0 receivers, which have already had it above.
+                    boolean alreadyRan = noProfile && receiver.getType().equals("0");
+                    if (!alreadyRan && receiver.getType().equals(newExtras.get("messageType"))) {
+                        runReceiver(receiver, newExtras);
                     }
                 }
             }
@@ -128,6 +115,21 @@
         }
 
         lastReceivedExtras = newExtras;
+    }
+
+    /**
+     * Hands the JSON in the message field to one receiver, parsed anew for each call. A missing
+     * message is skipped; bad JSON is printed and skipped.
+     */
+    private void runReceiver(GcmReceiver receiver, Map extras) {
+        try {
+            String payload = (String) extras.get("message");
+            if (payload != null) {
+                receiver.onReceive(this, new JSONObject(payload));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
